The UC core init status fields can contradict each other. A reported failure can leave the core marked as prepared, a new start still shows the previous attempt's error, and an exception thrown after the core is ready marks it as failed and allows another attempt. Readiness, error and state should always describe the same attempt, including when an attempt fails by throwing, so that callers can trust them.

The outcome of an attempt is spread over `initStarted`, `corePrepared`, `initError` and `initState`, and the failure and restart paths each update only some of them. `onEvent` releases the claim, stores the result and sets the state to 3, but never touches `corePrepared`. `onReset` clears `corePrepared` and sets the state to 1, yet deliberately leaves the old `initError` in place. The catch block in `initUCCore` releases the claim and sets 3 whatever has been reported during the attempt.

Take a failure E1 followed by a retry. Today, once `onReset` runs, the fields read state 1 with `initError` still E1, so a running attempt looks as if it has already failed; with the new lines they read state 1 and null. If the retry throws before any reset arrives, today the result is state 3 with E1, which blames the new failure on the old report. With the new lines it is state 3 and null, because no report belongs to that attempt.

The other case is a core that reports ready while `initUCLib` is still running, after which something in that call throws. The success report probably sets `corePrepared` to true and the state to 2. The catch block then turns that into state 3 with the claim released and `corePrepared` still true. I want it to stop after logging when `corePrepared` is true, so the success report and the claim both stand. That check is only sound if `corePrepared` cannot survive a failure, which is why `onEvent` has to clear it as well. It does so before it releases the claim, so that a caller claiming the next attempt does not start from a leftover true.

Clearing `initError` unconditionally in the catch block would be simpler, but it would throw away useful details when `onEvent` reports a failure and the same call then throws. Clearing it as soon as the claim is taken would wipe the last error even if the attempt ends without starting anything. So I remember the error present before the attempt and drop it in the catch block only if it is still the same object. A fresh report stays, and an attempt that returns normally without any report leaves the error alone. Code that reads `initError` in state 3 must accept null, but that is already possible today when a first attempt throws.

Callers of `initUCCore(context)` need no change, and the shared callback stays the same object, which matters because existing tests look it up in the registry. Tests should pin down four things: `onEvent` after a prepared core leaves `corePrepared` false with state 3; `onReset` after a failure leaves `initError` null with state 1; a throw after a success report keeps the claim and the reported state; and a throw without a new report ends in state 3 with no error from the earlier attempt.

@@ -93,6 +93,8 @@
         if (!initStarted.compareAndSet(false, true)) {
             return;
         }
+        // Remembered so that a throwable below is not paired with the report of an earlier attempt.
+        CoreEventCallbackResult previousError = initError;
         try {
             System.out.println("UCWebviewInitializer init uclib inner");
             AppContext config = AppContext.getInstance();
@@ -107,8 +109,18 @@
             }
         } catch (Throwable throwable) {
             System.out.println("UCWebviewInitializer init uclib initUCCore failed: " + throwable);
-            // Any throwable releases the claim and marks the state as failed (3), so a later call
-            // can retry.
+            // The core may report success before the loading call throws. That report stands, and
+            // the claim is kept because there is nothing left to retry.
+            if (corePrepared) {
+                return;
+            }
+            // An error reported during this attempt is kept, and one left from before it is
+            // dropped.
+            if (initError == previousError) {
+                setInitError(null);
+            }
+            // Any other throwable releases the claim and marks the state as failed (3), so a later
+            // call can retry.
             initStarted.set(false);
             setInitState(3);
         }
@@ -178,8 +190,11 @@
         @Override
         public void onEvent(CoreEventCallbackResult initResult) {
             WVLogger.log("UCWebviewInitializer", "onUCCoreInitFailed: " + initResult.toString());
+            // A failed core is not prepared, whatever was reported before. This comes before the
+            // claim is released, so the next attempt does not start from a leftover true.
+            setCorePrepared(false);
             // Clearing the flag lets the next initUCCore claim a new attempt, while initError
-            // keeps the failure details.
+            // keeps the failure details until that attempt starts or throws.
             getInitStarted().set(false);
             setInitError(initResult);
             setInitState(3);
@@ -189,9 +204,10 @@
         public void onReset() {
             super.onReset();
             WVLogger.log("UCWebviewInitializer", "onUCCoreInitStart");
-            // A new start clears corePrepared but leaves initError from an earlier failure in
-            // place.
+            // A new start clears both corePrepared and the initError of an earlier failure, so
+            // the fields describe only the running attempt.
             setCorePrepared(false);
+            setInitError(null);
             setInitState(1);
         }
     };
